The sex enter dialog tells the host screen when the user taps enter, but a tap on cancel only closes it, so the host cannot react to a declined offer. Let the host optionally be told about a cancel tap. Existing callers must behave as they do now.

The dialog has two outcomes, but it reports only one of them. The enter button runs freeVideoCount and then dismisses, whereas CancelListener launches a coroutine whose body is just dialog.dismiss(). A host that wants to show another prompt or move on after a refusal gets no signal from the cancel button, and freeVideoCount cannot provide one because it belongs to the enter button.

I want a nullable callback, cancelCallback, that the host may set before showing the dialog. The obvious alternative is a further constructor parameter, but freeVideoCount is the last parameter and has a function type. With another function parameter after it, any caller that passes freeVideoCount as a trailing lambda would bind that lambda to the wrong parameter. SexCompleteActivity passes all three arguments inside the parentheses and would survive either design, but a mutable property leaves the constructor alone for everyone. Its default of null means that a host which sets nothing keeps the plain dismiss.

The callback runs inside the existing coroutine, before dismiss, which is the order the enter button already follows. It therefore sits behind the ClickUtils.isQuickClick check, so a tap rejected as too quick neither notifies the host nor dismisses the dialog. One consequence is that a callback that throws prevents the dismiss call from being reached. I accept that, because swallowing the exception would hide a bug in the host. The callback covers the cancel button only. Closing the dialog by the back button or an outside tap, if the base class allows it, does not trigger it, and the property's comment should say so. The header comment says that cancel only dismisses, so it has to change too.

Take a host that wants a counter raised from 0 to 1 on refusal. Today it has nowhere to put that code, and an accepted cancel tap leaves the counter at 0 and dismisses. With cancelCallback set to increment the counter, the same tap makes it 1 and then dismisses. With cancelCallback left null, the tap just dismisses. A test should pin down both of these cases, the callback running before dismiss, and a quick second tap not raising the counter to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog whose message is picked by isMale, inserted into a template with
  * String.format and rendered as HTML. Both message and template come from decode. The cancel
- * button only dismisses; the enter button runs the freeVideoCount callback and then dismisses.
+ * button runs cancelCallback, if the host has set one, and then dismisses; the enter button runs
+ * the freeVideoCount callback and then dismisses.
  * Both buttons ignore clicks that ClickUtils reports as too quick, and bind their coroutine job to
  * the clicked view. A lazily created map caches findViewById results until the dialog's view is
  * destroyed.
@@ -29,6 +30,11 @@
 class SexEnterDialog(act: FragmentActivity,
                      private val isMale: Boolean,
                      val freeVideoCount: () -> Unit) : BottomBaseDialog(act) {
+
+    // Optional callback for a tap on the cancel button. It is not run when the dialog is closed in
+    // any other way. A property rather than a constructor parameter, so that freeVideoCount stays
+    // the last argument and can still be passed as a trailing lambda.
+    var cancelCallback: (() -> Unit)? = null
 
     private var views: HashMap<Int, View?>? = null
 
@@ -90,6 +96,9 @@
         override fun onClick(view: View) {
             if (ClickUtils.isQuickClick(view)) return
             val job = GlobalScope.launch(Dispatchers.Main) {
+                // As with the enter button, the callback runs before dismiss, while the dialog is
+                // still showing.
+                dialog.cancelCallback?.invoke()
                 dialog.dismiss()
             }
             JobBinder.bind(job, view)
